On a show screen, season teasers only get the show name if the Hero page comes before the season pages in the layout. If the layout puts the Hero after the seasons, every season teaser ends up with no show name. If there are two Hero pages, teasers before the second one carry the first hero's title, even though the model's hero teaser is the second. The show name on season teasers should not depend on page order. It should always match the hero teaser the returned model ends up with, or be empty when there is no Hero page.

Right now `fromShowResponse` walks the pages once and does everything inline. When it meets a Hero page, it stores the first teaser of that page as the hero teaser. When it meets a Season_list or SeasonGrid_list page, it builds a group, and for each teaser it calls `setShowName` with the title of whatever hero teaser has been stored so far, or null. The show name is therefore fixed when the season page is reached, not when the layout has been fully read. The method's own Javadoc says so: season teasers take the show name from a Hero page that comes before them.

That ties the result to the order the backend happens to send pages in. The hero is a property of the whole show, not of a position in the list. Take a layout of one Season_list page titled "S1" with a single teaser T1, followed by a Hero page whose first teaser is titled "Harbor". Today the returned model has "Harbor" as its hero teaser, but T1's show name is null. After the change T1 carries "Harbor", and the hero teaser is the same as before.

The second inconsistency comes from the existing rule that a later Hero page replaces an earlier one. With a Hero page titled "First", then a Season_list "S1" with T1, then a Hero page titled "Second", the model's hero teaser is "Second" but T1 says "First". The screen would show one title in the hero area and another on the season teasers. After the change T1 says "Second", which agrees with the hero teaser the caller receives. I keep the "later Hero replaces earlier" rule itself, because the hero teaser on the model is something callers already rely on, and the inline comment about it stays true.

The natural fix is to stop setting the show name during the walk. Instead I set it once, after the loop, when the final hero teaser is known. Every teaser that belongs to a season page already ends up in a season group. Each teaser of the page is added to the group, and the group is attached to the season whenever it has any teasers. So a pass over seasons, then their groups, then their teasers reaches exactly the teasers that get a show name today. A page without teasers adds no group, but it also has no teasers to name, so nothing is missed.

One alternative would be a first pass over the pages just to find the last Hero page, then the existing single loop. That walks the layout twice and repeats the Hero rule in two places. Another would be to remember, per season, which hero was current and patch later. That is more state for no gain. A short final pass over the collected seasons is the simplest: the hero logic stays in one spot, and the naming reads from the same `getHeroTeaser()` the caller will read.

While touching the season branch, I also want the loop body to read as a dispatch over page types. The season handling is the bulk of the loop: look up or create the season, record the selector entry, build the group, copy the teasers across. I move it into its own private static method that takes the page, the season list and the selector list. The loop keeps the Hero check and the standard/grid/recommended/poster/latest group branch as they are. The season branch shrinks to a call, and the naming pass becomes a second small private method called just before the emptiness checks. Both helpers are private, so the public `fromShowResponse` signature and the behaviour the season tabs presenter and the DAL tests depend on stay as they are. The harbor test's expectation of two seasons comes from grouping by title, and that logic is carried over unchanged.

Everything else in the season handling must stay exactly as now. The title is the season ID, and `getSeasonListModel` still matches on it, so pages with a null title still each start their own season. The first page with a title sets the selected flag and UUID. The selector entry uses the title as key and value. Each group gets the season ID, the page UUID and the display title, plus a fresh list of the page's teaser objects. The season name is still written onto each teaser while the page is handled, since it depends only on the season, not on the hero. The teaser models are still changed in place, as the comment says; only the moment the show name is written moves.

The explicit null is kept. Today, when no Hero has been seen, `setShowName(null)` is still called, which clears any name already on the teaser. The final pass does the same: it computes the name as null when there is no hero teaser and writes it to every season teaser. A layout with no Hero page at all gives the same result as today. A layout with a Hero page first and no second Hero also gives identical names, because the hero seen so far is the final hero in that case.

Because naming now happens after the loop, the same teaser object could appear in two season pages and be named twice. That is harmless: both writes use the same value. The plain groups built from standard and similar pages are not touched by the naming pass. Today they never receive a show name either, since that branch shares the page's teaser list without modifying it.

The comments need care. The Javadoc on `fromShowResponse` must no longer claim that only a preceding Hero counts. The comment inside the teaser loop that talks about "the hero title seen so far" becomes false and is replaced by one saying the show name is applied after the walk. A short comment at the call site explains why the naming waits until all pages are read.

A test should pin down the two examples above. With a season page before the Hero page, T1's show name should equal the hero title. With Hero "First", a season page, and Hero "Second", the hero teaser's title should be "Second" and T1's show name should also be "Second". A third case should keep the no-Hero behaviour: the season teasers have a null show name while season names, group counts and selector data are unchanged.

The existing harbor fixture should still produce two seasons and the same hero teaser. If its Hero page already comes first, its show names are unchanged too, so the present assertions keep holding without modification.

@@ -22,8 +22,8 @@
 public class ApiShowMapper {
 
     /**
-     * Season teasers take the show name from a Hero page that comes before them; without one they
-     * get none.
+     * Season teasers take the show name from the hero teaser the model ends up with, wherever the
+     * Hero page stands in the layout; without a Hero page they get none.
      */
     public static ShowDetailModel fromShowResponse(ApiPageLayoutModel pageLayoutModel) {
         ShowDetailModel showDetailModel = new ShowDetailModel();
@@ -34,38 +34,8 @@
             // A later Hero page replaces an earlier one, and its first teaser is the one used.
             if (page.getType() == TeaserType.Hero)
                 showDetailModel.setHeroTeaser(page.getApiTeaserModels().get(0));
-            if (page.getType() == TeaserType.Season_list || page.getType() == TeaserType.SeasonGrid_list) {
-                // Pages with the same title join one season; for example, two Season_list pages
-                // titled "S1" and one titled "S2" give season S1 with two groups and season S2
-                // with one.
-                ApiSeasonListModel season = getSeasonListModel(seasons, page.getTitle());
-                if (season == null) {
-                    season = new ApiSeasonListModel();
-                    // The title doubles as the season ID, and the first page with that title sets
-                    // the season's selected flag and UUID.
-                    season.setId(page.getTitle());
-                    season.setSelected(page.isSelected());
-                    season.setUuid(page.getPageComponentUuid());
-                    season.setGroups(new ArrayList<>());
-                    seasons.add(season);
-                    // The selector entry uses the title as both key and value.
-                    seasonSelectorData.add(new KeyValueModel(season.getId(), page.getTitle()));
-                }
-                ApiGroupListModel group = new ApiGroupListModel();
-                group.setSeasonId(season.getId());
-                group.setUuid(page.getPageComponentUuid());
-                group.setTitle(page.getDisplayTitle());
-                group.setTeasers(new ArrayList<>());
-                for (ApiTeaserModel teaserModel : page.getApiTeaserModels()) {
-                    // The page's teaser models are changed in place, taking the hero title seen so
-                    // far.
-                    teaserModel.setShowName(showDetailModel.getHeroTeaser() == null ? null : showDetailModel.getHeroTeaser().getTitle());
-                    teaserModel.setSeasonName(season.getId());
-                    group.getTeasers().add(teaserModel);
-                }
-                // A page without teasers adds no group, but its season is still created.
-                if (group.getTeasers().size() > 0) season.getGroups().add(group);
-            }
+            if (page.getType() == TeaserType.Season_list || page.getType() == TeaserType.SeasonGrid_list)
+                addSeasonPage(page, seasons, seasonSelectorData);
             if (page.getType() == TeaserType.Standard_list || page.getType() == TeaserType.Grid_list
                     || page.getType() == TeaserType.Recommended_list || page.getType() == TeaserType.Poster_list
                     || page.getType() == TeaserType.Latest_list) {
@@ -78,6 +48,10 @@
             }
         }
 
+        // The show name is applied only once every page is walked, so a Hero page placed after the
+        // seasons still names them, and a later Hero page names all of them.
+        applyShowName(seasons, showDetailModel.getHeroTeaser());
+
         if (!groups.isEmpty())
             showDetailModel.setGroups(groups);
         if (!seasons.isEmpty()) {
@@ -85,6 +59,62 @@
             showDetailModel.setSeasonSelectorData(seasonSelectorData);
         }
         return showDetailModel;
+    }
+
+    /**
+     * Adds a season list or season grid page to the season with the same title, creating the
+     * season and its selector entry when the title is new
+     * @param page season page to add
+     * @param seasons seasons collected so far
+     * @param seasonSelectorData selector entries collected so far
+     */
+    private static void addSeasonPage(ApiPageModel page, List<ApiSeasonListModel> seasons,
+                                      List<KeyValueModel> seasonSelectorData) {
+        // Pages with the same title join one season; for example, two Season_list pages
+        // titled "S1" and one titled "S2" give season S1 with two groups and season S2
+        // with one.
+        ApiSeasonListModel season = getSeasonListModel(seasons, page.getTitle());
+        if (season == null) {
+            season = new ApiSeasonListModel();
+            // The title doubles as the season ID, and the first page with that title sets
+            // the season's selected flag and UUID.
+            season.setId(page.getTitle());
+            season.setSelected(page.isSelected());
+            season.setUuid(page.getPageComponentUuid());
+            season.setGroups(new ArrayList<>());
+            seasons.add(season);
+            // The selector entry uses the title as both key and value.
+            seasonSelectorData.add(new KeyValueModel(season.getId(), page.getTitle()));
+        }
+        ApiGroupListModel group = new ApiGroupListModel();
+        group.setSeasonId(season.getId());
+        group.setUuid(page.getPageComponentUuid());
+        group.setTitle(page.getDisplayTitle());
+        group.setTeasers(new ArrayList<>());
+        for (ApiTeaserModel teaserModel : page.getApiTeaserModels()) {
+            // The page's teaser models are changed in place; the show name is set once the
+            // whole layout has been walked.
+            teaserModel.setSeasonName(season.getId());
+            group.getTeasers().add(teaserModel);
+        }
+        // A page without teasers adds no group, but its season is still created.
+        if (group.getTeasers().size() > 0) season.getGroups().add(group);
+    }
+
+    /**
+     * Sets the show name on every season teaser from the final hero teaser
+     * @param seasons seasons collected from the layout
+     * @param heroTeaser {@link ApiTeaserModel} hero teaser, or null when the layout has no Hero page
+     */
+    private static void applyShowName(List<ApiSeasonListModel> seasons, ApiTeaserModel heroTeaser) {
+        String showName = heroTeaser == null ? null : heroTeaser.getTitle();
+        for (ApiSeasonListModel season : seasons) {
+            for (ApiGroupListModel group : season.getGroups()) {
+                for (ApiTeaserModel teaserModel : group.getTeasers()) {
+                    teaserModel.setShowName(showName);
+                }
+            }
+        }
     }
 
     /**
